Toasts can only be shown from a thread that has a Looper. A show call from a plain worker thread, such as an upload or download callback, throws instead of showing the message, and the static toast reference can be touched from several threads at once.

Make every show method and clear safe to call from any thread. Main-thread calls must keep taking effect immediately. Calls from any other thread, including one with its own Looper, should take effect on the main thread shortly after returning. A newer show or clear must supersede older ones still waiting, and a custom toast must use the layout ids set when it was requested.

The plain path in showToast calls clear, builds the toast with Toast.makeText, stores it in currentToast and shows it, all on whatever thread the caller happens to be on. The custom path does the same with a Toast constructed directly and a layout inflated on the spot. Neither path checks the thread, and neither mentions that it matters.

The platform does care. A Toast needs a Looper on the thread that creates it, so on a bare worker thread Toast.makeText and the Toast constructor throw a RuntimeException. The call that was supposed to tell the user something went wrong becomes the failure itself. I know that RunService reports a failed data upload through showShort and that SettingsPager announces a finished download the same way. Whether those callbacks are already delivered on the main thread is something I still have to check, but a helper used for that kind of message should not depend on it.

There is a second, quieter problem. currentToast is a plain static field that is read, cancelled and overwritten with no coordination. If two threads with Loopers show at about the same time, both can cancel the same old toast, both can store their own, and only one of them stays reachable. The other can no longer be cancelled, which defeats the whole point of holding one toast.

Take a worker thread without a Looper calling showShort(context, "下载完成") while an earlier toast is up. Today clear cancels the earlier toast, then Toast.makeText throws, so the user loses the old message and never sees the new one, and currentToast still points at the cancelled toast. With the new lines the call posts to the main thread and returns. When the main thread gets to it, swapToast cancels the earlier toast, builds the one saying "下载完成", stores it and shows it.

One fix would be to synchronize the methods, but a lock only protects the field and leaves the missing Looper as it is. Preparing a Looper on the calling thread would be worse, because something would then have to run it, and toasts would still belong to different threads. Confining everything to the main thread solves both problems together: creation always has a Looper, and currentToast is only ever used by one thread, so it needs neither a lock nor volatile.

Always posting would be simpler, but it would change what main-thread callers get now. They see the old toast cancelled and the new one shown before the call returns, and an exception from building it reaches them directly. So replaceToast compares Looper.myLooper() with Looper.getMainLooper() and runs the swap inline when they match. Only other threads go through the handler. A background thread with its own Looper used to work in place; it now goes through the main thread too, because confinement means nothing if one kind of thread is exempt.

Posting brings in an ordering question that did not exist before: work can be waiting when something newer arrives. Suppose a worker requests "A", and before the main thread reaches it, main-thread code shows "B". Without care "B" appears and is then replaced by the older "A". So replaceToast first calls removeCallbacksAndMessages(null) on mainHandler, which discards "A", and "B" stays. The handler is private to this class and carries nothing else, so emptying it cannot drop unrelated work.

The same rule has to cover clear. A clear on the main thread should also stop a show that is still waiting, otherwise a message pops up just after the caller asked for none. Conversely, a clear posted by a worker must not run late and cancel a toast that was shown after it. Sending clear through replaceToast with a null factory handles both directions. Discarding a waiting clear is safe because every swap begins by cancelling currentToast, so whatever supersedes it does the cancelling as well.

To let both paths share that one route, I describe a toast by how to build it, with a small private ToastFactory interface. The plain path supplies Toast.makeText, the custom path supplies buildCustomToast, and swapToast alone owns the cancel, store and show steps. Building must be deferred along with showing, since the constructor and probably the inflated views are just as tied to the thread. An anonymous class rather than a lambda avoids assuming anything about the language level of the build.

The custom path has one more trap. layoutResId is a public static field that the present code reads while inflating, during the call itself. If that read moved into deferred work, a caller that sets the ids, shows a toast and then sets different ids could get the wrong layout, or an inflation failure if the id had gone back to 0. So showCustomToast copies both ids into locals before handing over, and buildCustomToast receives them as parameters. The comment on the field states this, because it is a promise to callers.

The leading clear in showCustomToast stays where it is. On the main thread it cancels now, and the cancel inside the swap merely repeats it on a toast that is already cancelled. On a worker it posts a cancel that the following request either discards or follows, and both end in the same state. The centred gravity, the duration and inflation without a parent carry over as they are.

Some limits remain. When a worker asks for a custom toast with a layout that fails to inflate, the exception now surfaces on the main thread, away from the caller; that is the price of deferring the build. The text is held by reference until the swap runs, so a caller that mutates a builder after passing it may see the later content. The queued work also holds the context for that short time. Two workers calling simultaneously may both end up with work queued, but the swaps run one after the other and the second cancels the first, so there is still one toast.

A test should pin down the threading rules rather than the look of the toast. From the main thread, a show must have taken effect by the time the call returns. From a thread without a Looper, it must not throw, and the toast must appear once the main looper is drained. A worker show followed by a main-thread clear, before draining, must leave nothing on screen. A worker show of "A" followed by a main-thread show of "B" must end with "B". For the custom path, changing layoutResId between the request and the draining must still give the layout that was set at the request.

@@ -1,11 +1,14 @@
 /*
  * Shows at most one toast at a time: each show cancels the toast held in a static field and stores
  * the new one. Plain toasts use the system style. Custom toasts inflate a layout named by two
- * public resource-id fields and fall back to a plain toast when either id is 0.
+ * public resource-id fields and fall back to a plain toast when either id is 0. Any thread may call
+ * these methods; toasts are built, shown and cancelled on the main thread only.
  */
 package com.zendanix.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,16 @@
 public class ToastUtils {
 	/**
 	 * The one toast this class can later cancel; both the plain and custom paths overwrite it.
+	 * Used on the main thread only.
 	 */
 	private static Toast currentToast = null;
+	/** Carries nothing but this class's own toast changes, so it can be emptied safely. **/
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Builds the next toast; always called on the main thread. **/
+	private interface ToastFactory {
+		Toast create();
+	}
 
 	/** 显示短消息 **/
 	public static void showShort(Context context, String message) {
@@ -39,24 +50,55 @@
 		showToast(context, context.getString(strId), Toast.LENGTH_LONG);
 	}
 
-	private static void showToast(Context context, String message,
-			int duration) {
-		// Cancelling first keeps new messages from queuing behind an earlier one.
-		clear();
-		Toast toast = Toast.makeText(context, message, duration);
-		currentToast = toast;
-		toast.show();
+	private static void showToast(final Context context, final String message,
+			final int duration) {
+		replaceToast(new ToastFactory() {
+			@Override
+			public Toast create() {
+				return Toast.makeText(context, message, duration);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current toast, at once on the main thread and by posting from any other.
+	 * A null factory only cancels.
+	 */
+	private static void replaceToast(final ToastFactory factory) {
+		// Older changes still waiting are superseded; every swap cancels, so none is missed.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			swapToast(factory);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				swapToast(factory);
+			}
+		});
 	}
 
 	/** 清除消息提示 **/
 	public static void clear() {
+		replaceToast(null);
+	}
+
+	private static void swapToast(ToastFactory factory) {
+		// Cancelling first keeps new messages from queuing behind an earlier one.
 		if (currentToast != null) {
 			// The reference is kept after cancelling and replaced by the next show.
 			currentToast.cancel();
 		}
+		if (factory != null) {
+			Toast toast = factory.create();
+			currentToast = toast;
+			toast.show();
+		}
 	}
 	
 	/************************显示自定义样式的消息提示*************************************************/
+	// Both ids are read during the show call; later changes do not affect a toast still waiting.
 	public static int layoutResId = 0;
 	/**
 	 * Both ids must be set, with layoutResId, before custom toasts show the custom view; 0 means
@@ -92,7 +134,7 @@
 		showCustomToast(context,text, Toast.LENGTH_SHORT);
 	}
 	
-	private static void showCustomToast(Context context,CharSequence text, int duration){
+	private static void showCustomToast(final Context context,final CharSequence text, final int duration){
 		// In the fallback path showShort and showLong clear again before showing.
 		clear();
 		
@@ -107,16 +149,27 @@
 			return;
 		}
 
+		final int layoutId = layoutResId;
+		final int textViewId = textViewResId;
+		replaceToast(new ToastFactory() {
+			@Override
+			public Toast create() {
+				return buildCustomToast(context, text, duration, layoutId, textViewId);
+			}
+		});
+	}
+
+	private static Toast buildCustomToast(Context context,CharSequence text, int duration,
+			int layoutId, int textViewId){
 		Toast aToast = new Toast( context );
 		// Inflated with no parent, so the layout's root view is used as the toast view.
-		View toastRoot = LayoutInflater.from( context ).inflate(layoutResId, null);
-		((TextView) toastRoot.findViewById(textViewResId)).setText(text);
+		View toastRoot = LayoutInflater.from( context ).inflate(layoutId, null);
+		((TextView) toastRoot.findViewById(textViewId)).setText(text);
 		aToast.setView(toastRoot);
 		aToast.setDuration(duration);
 		// Centered on screen with no offset, unlike the plain toast's default position.
 		aToast.setGravity(Gravity.CENTER,0, 0);
-		currentToast = aToast;
-		aToast.show();
+		return aToast;
 	};
 	
 }
